When an existing club is opened for editing, the save button disappears. The only way to keep the changes is the hardware back key, which is not obvious and looks like cancelling. Editing should offer the same visible confirm step as adding. Pressing save on an edited club should keep its changes, record the update time and return success to the caller, just as back does today.

Today initViews treats the save button in two ways. For a new club it wires a listener that stamps create_time and update_time, appends a ClubInfoItem to the global list, re-sorts it, sets RESULT_OK and finishes. In edit mode it simply calls setVisibility(View.GONE). The class comment says an edited club is handed back through onBackPressed, which sets RESULT_OK. So a user who adjusts loft, flex, shaft or length has no on-screen way to confirm. They must know that back commits rather than discards, and nothing on the screen tells them so.

The obvious fix is to keep the button visible in edit mode and give it its own listener. I do not want to reuse the new-mode listener. That one adds a fresh ClubInfoItem to the global list. The edited bean, though, probably is the very object stored in the iron set's list, since onCreate fetches it by realIndex and never copies it. Appending it again would duplicate the club. So the edit-mode listener does only what the comment on onBackPressed says back does: it stamps update_time as seconds with a fraction, sets RESULT_OK and calls finish(). For example, a press at 1700000000500 ms stores 1700000000.5 as update_time. That is the same value format the new-mode path and the back path use. The dialogs have already written every change into club, so nothing more has to be copied.

I keep the back behaviour as it is. Callers that open the edit action rely on RESULT_OK from back, and that must not change. After this, save and back both lead to the same result for an edited club. I considered changing back to discard changes so that save would be the only commit path. But the bean is mutated in place as the user confirms each wheel, so a real discard would need a snapshot and restore. That is a bigger change, and it would alter what existing callers receive. I leave it alone.

Two comments become false and need mending. The field comment on editMode says the save button is hidden in edit mode, and the file header says an edited club is handed back only through onBackPressed. Both should say the save button now also confirms an edited club. The comment above the branch in initViews ("An edited club has no save step") gets replaced by one that describes the new listener. The maker and model labels still ignore taps in edit mode, and new-mode saving is untouched.

A test should open the activity with the edit action and a valid realIndex, change one attribute such as length, and press save. It should then check three things: the activity finishes with RESULT_OK, the bean at that index carries the new length and a non-zero update_time, and the global ClubInfoItem list has the same size as before. A second case should check that pressing save in new mode still grows that list by one and sets create_time equal to update_time.

@@ -5,7 +5,8 @@
  * the compare user's id. initViews then fills the maker and model choices and the default
  * attributes, and each label opens a wheel dialog whose confirm button writes into the club field
  * and refreshes the labels. A new club is handed over by the save button, which appends it to the
- * global list; an edited one is handed back through onBackPressed, which sets RESULT_OK.
+ * global list; an edited one is handed back either by the save button or through onBackPressed,
+ * both of which stamp update_time and set RESULT_OK.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Set in onCreate from the intent action; in edit mode the maker and model labels ignore taps
-	 * and the save button is hidden.
+	 * and the save button confirms the edited club instead of adding a new one.
 	 */
 	boolean editMode = false;
 
@@ -150,9 +151,18 @@
 	public void initViews() {
 		saveButton = (TextView) findViewById(R.id.add_club_save);
 
-		// An edited club has no save step; its changes go back through onBackPressed.
 		if (editMode) {
-			saveButton.setVisibility(View.GONE);
+			// An edited club is already the bean in the iron set list, so save only stamps
+			// update_time and reports RESULT_OK, the same result onBackPressed gives.
+			saveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					long milis = System.currentTimeMillis();
+					club.setUpdate_time(milis / 1000.00);
+					setResult(RESULT_OK);
+					finish();
+				}
+			});
 		} else {
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
